Passenger offsets can only be set as one point today. The single offset replaces the whole list of vectors for the passenger attachment, so a vehicle that carries several riders puts them all at the same place. There is no way to give each seat its own position. Callers building multi-seat mounts such as carts, boats or large creatures need to supply one offset per seat in a single call and get the same all-or-nothing behaviour as now. The existing single-offset call must keep working exactly as it does.

Today setPassengerOffset reads the field bd of the entity and takes its attachments from d(). If d() is null, it rebuilds them with EntityAttachments.a(a(), b()). It then copies the private attachments map and puts a one-element list holding new Vec3D(offsetX, offsetY, offsetZ) under EntityAttachment.a. A new EntitySize is built from the old components plus the new attachments and written back into bd. The whole body sits in a try, so any failure is printed and turns into false, and the entity is only written at the very end.

The gap is in the put. The value stored for a key is a List<Vec3D>, which means the attachment model allows several points per attachment type. For the passenger attachment, that is most likely one point per seat. The method always stores exactly one point, and the existing comment says as much: only the latest call's offset survives. A caller who wants a second rider placed beside the first has no route. Calling the method twice just overwrites the first point.

I want a second public entry point, setPassengerOffsets(Entity, List<Vec3D>), that puts the whole given list under EntityAttachment.a. Vec3D is already imported and already built by this method, so using it in the signature adds no new dependency for callers. The existing setPassengerOffset keeps its signature because other code calls it by method reference with a fixed functional shape. It becomes a one-line delegation that wraps its three doubles in List.of(new Vec3D(...)) and hands them over. This keeps one copy of the reflection work. A second copy of that fragile code would be the worse choice.

I could also accept a flat double array or a varargs of triples. Both push index arithmetic onto callers and invite off-by-one lengths. A list of vectors matches what the attachments map itself stores. I also considered merging the new offsets into the existing list, for example by replacing only index i. That makes the result depend on whatever the size held before and on call order, which is hard to reason about. Replacing the full list per call keeps the rule that the latest call defines the seats, just for all of them at once.

Edge cases. An empty list would leave the passenger attachment with no points at all, which probably breaks how the game picks a rider position, so I reject it. A null list or a null element would fail as well. I handle all of these by copying the input first with List.copyOf, which throws on null list or null entries, and by throwing IllegalArgumentException when the copy is empty. Because this happens inside the existing try, the established contract holds: the stack trace is printed, false is returned, and since nothing has been written yet, bd is untouched. The copy also freezes the list, so later changes to the caller's list cannot leak into the entity's size. What happens when more riders mount than there are entries is up to the game. It probably clamps or falls back, and I leave that alone.

For example, take setPassengerOffset(e, 0, 1.5, 0). Today the map entry for EntityAttachment.a becomes [(0, 1.5, 0)] and the method returns true. Afterwards it delegates with List.of((0, 1.5, 0)), the entry is the same one-element list, and it still returns true. With the new call, setPassengerOffsets(e, List.of(new Vec3D(0, 1.5, 0.6), new Vec3D(0, 1.5, -0.6))) stores both points in that order and returns true. setPassengerOffsets(e, List.of()) returns false, and bd still holds the original size.

Beyond the method body, the header comment has to change: it describes the offset as "the one vector", which would no longer be accurate. The comment on the put also needs rewording, because the surviving list now comes from the caller rather than always holding a single vector. The SuppressWarnings annotation moves to the method that does the unchecked cast.

A test should pin down several things. The single-offset method still yields exactly one vector under EntityAttachment.a for each of the version fields the tests already cover. A two-element list round-trips in order through the private attachments map. Other attachment keys keep their copied lists. An empty list, a null list and a list containing null each return false and leave bd identical to the object that was there before.

@@ -1,6 +1,7 @@
 /*
  * Swaps the EntitySize in an entity's reflected field bd for a copy whose attachments hold the
- * given offset as the one vector under EntityAttachment.a. The old size supplies the attachments,
+ * given offsets under EntityAttachment.a, one vector per passenger seat in the order given; the
+ * single-offset call stores a list of exactly one vector. The old size supplies the attachments,
  * whose private map is copied and patched. A private Map constructor then builds new
  * EntityAttachments, and the new size reuses the remaining old components. Errors are printed and
  * yield false instead of propagating.
@@ -22,9 +23,22 @@
 public class PassengerOffset {
     private PassengerOffset() {}
 
+    public static boolean setPassengerOffset(Entity entity, double offsetX, double offsetY, double offsetZ) {
+        return setPassengerOffsets(entity, List.of(new Vec3D(offsetX, offsetY, offsetZ)));
+    }
+
+    // Seat i of the vehicle is placed at offsets.get(i). The list must hold at least one offset and
+    // no nulls; otherwise the error is printed, false is returned and the entity is left as it was.
     @SuppressWarnings("unchecked")
-    public static boolean setPassengerOffset(Entity entity, double offsetX, double offsetY, double offsetZ) {
+    public static boolean setPassengerOffsets(Entity entity, List<Vec3D> offsets) {
         try {
+            // Copied first so a null list or null entry fails before anything is read or written,
+            // and later changes to the caller's list cannot reach the entity.
+            List<Vec3D> seats = List.copyOf(offsets);
+            if (seats.isEmpty()) {
+                throw new IllegalArgumentException("At least one passenger offset is required");
+            }
+
             Field sizeField = Entity.class.getDeclaredField("bd");
             sizeField.setAccessible(true);
             EntitySize oldSizeObj = (EntitySize) sizeField.get(entity);
@@ -43,9 +57,9 @@
             Map<EntityAttachment, List<Vec3D>> oldAttachmentsMap = (Map<EntityAttachment, List<Vec3D>>) attachmentsField.get(oldAttachments);
 
             HashMap<EntityAttachment, List<Vec3D>> newAttachmentsMap = new HashMap<>(oldAttachmentsMap);
-            // Every other attachment key keeps its copied list; this key's list is replaced, so
-            // only the latest call's offset survives.
-            newAttachmentsMap.put(EntityAttachment.a, List.of(new Vec3D(offsetX, offsetY, offsetZ)));
+            // Every other attachment key keeps its copied list; this key's list is replaced as a
+            // whole, so only the latest call's seats survive.
+            newAttachmentsMap.put(EntityAttachment.a, seats);
 
             Constructor<EntityAttachments> newAttachmentsConstructor = EntityAttachments.class.getDeclaredConstructor(Map.class);
             newAttachmentsConstructor.setAccessible(true);
